Starting the VM through the vagrant "up" wrapper always runs every provisioner that the Vagrantfile defines, or none if provisioning is switched off. Callers cannot ask vagrant to run only some provisioners, which vagrant supports with its "--provision-with" option. Re-running one provisioner on a machine that was set up before therefore means running all of them. The command should accept a list of provisioner names and pass it to vagrant as a single comma-separated option. It should reject a list that vagrant could not understand, or one that contradicts a request to skip provisioning, before vagrant starts.

The command builds its argument list in apply(). Each nullable setting turns into a flag through optionalArgs or optionalArg, and any setting that is null is left out. The provider is a string with a value after it. The four Boolean settings are three-state: null omits the flag, TRUE adds it, and FALSE adds the "--no-" form through booleanOption. The VM name goes last as a positional argument. This covers whether provisioning happens at all, but not which provisioners run. Vagrant's "--provision-with" option, which takes a comma-separated list of names or types, has no counterpart in the builder. A caller who wants only one provisioner has no setter to use and would have to subclass the command just to change its arguments.

I want to add one list-valued setting next to the Boolean ones. It holds the provisioner names and is emitted as "--provision-with a,b". When it is null it is omitted, which keeps the rule that an unset setting produces no flag. Because the default is null, every caller that builds the command today gets exactly the same argument list. The Vagrant.up() factory and the anonymous subclass in the Che provisioner never call the new setter, so they are unaffected.

The value goes out as one argument. optionalArgs(condition, option, value) already pairs the provider flag with its value, so the new entry can use it the same way. I join the names into one string in a small private helper next to booleanOption. When the list is null the helper returns null, just as provider can be null when its condition is false. The join uses a StringBuilder loop, so nothing depends on a join utility that the file does not already use.

I considered taking a single pre-joined string like the provider setting. I decided against it because commas are then the caller's job, and empty entries such as "shell,,docker" or a trailing comma reach vagrant unchecked. Taking separate names lets the command own the separator and check each name. I offer a varargs form for the common case of one or two literal names, and a Collection form for callers that build the list in code. The varargs form forwards to the Collection form, so all checking happens in one place.

Validation rejects what cannot be expressed on vagrant's command line. A blank name would produce an empty list entry. A name that contains a comma would be split by vagrant into two names. Both raise IllegalArgumentException as soon as the setter is called, so the mistake shows up at the call site and not as a vagrant error in the console output later. Names are trimmed before they are stored, because surrounding spaces in an argument passed without a shell would become part of the name vagrant looks up.

An empty collection also needs a decision. Passing "--provision-with" with an empty value is meaningless, and reading an empty restriction as "run nothing" would duplicate provision(false) in a less obvious way. So I reject it, and the message points to provision(false). A null collection clears the restriction, the same way the other setters accept null to drop their flag. A bare literal null is ambiguous between the two overloads and will not compile, so clearing needs a typed null. That seems acceptable for an option that is rarely reset.

The names are copied into a new list and stored unmodifiable. A caller who later changes the collection it passed in then cannot change the arguments of a command that is already configured.

The new option conflicts with provision(false). One flag tells vagrant to skip provisioning and the other names provisioners to run, and I do not want the result to depend on the order in which vagrant reads them. apply() therefore throws IllegalStateException when both are set. It cannot be checked in either setter, because the two can be called in any order on the fluent builder. apply() is the first point where the whole configuration is known. provision(true) together with a list is allowed, since both ask for provisioning. With provision left null, only "--provision-with" appears.

Take a command that gets only provisionWith("shell", "docker") after construction. It is built today only as "up --provider virtualbox", with nothing to restrict the provisioners, because the setter does not exist. With the new lines the arguments become "up --provider virtualbox --provision-with shell,docker". The provider comes from the field default and the new entry follows the place where the provision flag would be. If provision(true) is also set, the order is "--provision --provision-with shell,docker". A call such as provisionWith("shell,docker") fails at once with IllegalArgumentException, where a pre-joined string parameter would have let it through.

Now take provision(false) together with provisionWith("shell"). The current builder cannot express the second part, so only "--no-provision" would be sent. With the new lines apply() throws before any argument is produced, and vagrant never starts in a contradictory configuration. provision(false) on its own still produces "--no-provision" exactly as it does now, because the check only fires when a list is present.

process() needs no change. Vagrant still prints a "Running provisioner" line for each provisioner it runs, so the boot table ends where it does today and the rest of the stream goes to the provisioning parser or is drained. Completion is still reported by the final workDone(1.0) on every path. A subclass parser that expects several provisioners will probably see fewer lines when the list is restricted. The existing comment already states that the monitor reaches 1.0 even when expected lines are missing, so progress still finishes.

The header comment says apply() turns nullable settings into flags. That stays true but is now incomplete, so I extend it to mention that the provisioner names are joined into one "--provision-with" argument. The new field gets a short javadoc about null meaning "no restriction" and about the conflict with provision(false). The existing comment on the Boolean settings stays accurate and is unchanged.

The imports grow by ArrayList, Arrays, Collection, Collections and List, all from java.util. Nothing else outside the class is needed. The helper and the setters use only String methods and the collections API.

Tests should cover the following. The default command still produces no "--provision-with". One name produces "--provision-with name". Several names are joined with commas in the given order. Names are trimmed. Null, blank and comma-containing names are rejected in the setter. An empty collection is rejected. A typed null clears an earlier list. provision(false) with a list makes apply() throw, while provision(true) with a list produces both flags. Changing the collection after the call does not change the produced arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs vagrant "up" and turns its console output into progress on the caller's monitor. apply()
- * turns each nullable setting into a flag and leaves out any setting that is null. process()
+ * turns each nullable setting into a flag and leaves out any setting that is null; the optional
+ * list of provisioner names is joined with commas into a single "--provision-with" argument. process()
  * strips ANSI control codes and follows the boot phase through a table of expected lines up to
  * "Running provisioner". It then either passes the rest of the stream to a provisioning parser or
  * drains it. Both protected factories return null here, so provisioning progress exists only when
@@ -21,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class UpCommand extends Command<UpCommand, Void> {
@@ -38,6 +44,11 @@
     private Boolean parallel;
     private Boolean destroyOnError;
     private Boolean installProvider;
+    /**
+     * Names or types of the provisioners vagrant should run. null places no restriction; a list
+     * cannot be combined with provision(false).
+     */
+    private List<String> provisioners;
 
     public UpCommand(Vagrant parentPart) {
         super(parentPart);
@@ -50,10 +61,15 @@
     
     @Override
     protected ProcessBuilder apply(ProcessBuilder cmd) {
+        if (provisioners != null && Boolean.FALSE.equals(provision)) {
+            // vagrant would be told both to skip provisioning and which provisioners to run
+            throw new IllegalStateException("provisionWith cannot be combined with provision(false)");
+        }
         return cmd //
         .optionalArgs(provider != null, "--provider", provider)
         .optionalArg(installProvider != null, booleanOption("--install-provider", installProvider))
         .optionalArg(provision != null, booleanOption("--provision", provision))
+        .optionalArgs(provisioners != null, "--provision-with", provisionersOption())
         .optionalArg(parallel != null, booleanOption("--parallel", parallel))
         .optionalArg(destroyOnError != null, booleanOption("--destroy-on-error", destroyOnError))
         .optionalArg(name);
@@ -68,6 +84,20 @@
         return option;
     }
     
+    private String provisionersOption() {
+        if (provisioners == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String provisioner : provisioners) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(provisioner);
+        }
+        return joined.toString();
+    }
+    
     public UpCommand name(String name) {
         this.name = name;
         return this;
@@ -80,6 +110,40 @@
 
     public UpCommand provision(Boolean provision) {
         this.provision = provision;
+        return this;
+    }
+    
+    /**
+     * Restricts provisioning to the given provisioner names or types ("--provision-with").
+     */
+    public UpCommand provisionWith(String... provisioners) {
+        return provisionWith(provisioners == null ? (Collection<String>) null : Arrays.asList(provisioners));
+    }
+    
+    /**
+     * Restricts provisioning to the given provisioner names or types ("--provision-with"). A null
+     * collection removes the restriction; an empty one is rejected, use provision(false) instead.
+     * Names are trimmed and must neither be blank nor contain a comma.
+     */
+    public UpCommand provisionWith(Collection<String> provisioners) {
+        if (provisioners == null) {
+            this.provisioners = null;
+            return this;
+        }
+        if (provisioners.isEmpty()) {
+            throw new IllegalArgumentException("At least one provisioner is required; use provision(false) to skip provisioning");
+        }
+        List<String> names = new ArrayList<String>(provisioners.size());
+        for (String provisioner : provisioners) {
+            if (provisioner == null || provisioner.trim().isEmpty()) {
+                throw new IllegalArgumentException("Provisioner names must not be blank");
+            }
+            if (provisioner.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Provisioner name must not contain a comma: " + provisioner);
+            }
+            names.add(provisioner.trim());
+        }
+        this.provisioners = Collections.unmodifiableList(names);
         return this;
     }
 
